Deleting a bookmark from the reader's bookmark list takes effect at once, so one stray touch loses a saved place for good. Ask the user to confirm first, and leave the list and the stored bookmarks untouched if they back out.

The delete callback passed to the adapter does its work as soon as it fires: it calls remove(it), then BookShelfDb.removeBookmark with the loaded book's id, then picks the empty or content state from itemCount. Nothing stands between the touch and the stored data, and the callback offers no way back. A bookmark is a chapter and page the reader chose to keep, so losing one to a slip means finding the spot again by hand.

I considered deleting first and offering an undo, but that means putting the item back at its old position and writing it back to storage, and nothing in this callback shows how to do either. Asking beforehand is simpler, because the existing steps can run unchanged and in the same order once the user agrees. The platform AlertDialog is enough. Its buttons can use the system's OK and cancel labels, already translated. The question itself is a short Chinese literal, matching the language of the property comments here; moving it to string resources would be a sensible follow-up if the app is localised.

Take a list of three bookmarks. Today a touch on delete drops itemCount to 2 immediately and calls showContent. With the question in place the count stays 3 until OK is pressed, and only then goes to 2. With a single bookmark, today's touch leads straight to showEmpty; cancelling now leaves that one item on screen and in storage. Pressing back or touching outside the dialog counts as cancelling, since only the positive button carries the deletion.

The dialog needs the fragment's context, which I qualify explicitly because the callback runs with the adapter as receiver. It is built only when the callback fires, so creating ReaderBookmarkFragment() directly, as a test does, needs no context for it. Tests should pin down that nothing is removed before confirmation, that cancelling changes neither list nor storage, and that confirming the last deletion shows the empty state.

@@ -7,6 +7,7 @@
  */
 package com.lanlatra.novel.modules.reader.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.basic.fragment.BaseFragment
@@ -44,15 +45,22 @@
         }, {
             // The bookmark is removed from the on-screen list and from the stored bookmarks of the
             // loaded book, so the two stay in step.
-            remove(it)
-            BookShelfDb.removeBookmark(mDetail.bookId, it)
-            // Rechecking the count after removal shows the empty state once the last bookmark is
-            // deleted.
-            if (itemCount == 0) {
-                mSl.showEmpty()
-            } else {
-                mSl.showContent()
-            }
+            // This waits for the user's confirmation, because a deletion cannot be undone here.
+            AlertDialog.Builder(this@ReaderBookmarkFragment.context!!)
+                .setMessage("确定删除该书签吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    remove(it)
+                    BookShelfDb.removeBookmark(mDetail.bookId, it)
+                    // Rechecking the count after removal shows the empty state once the last
+                    // bookmark is deleted.
+                    if (itemCount == 0) {
+                        mSl.showEmpty()
+                    } else {
+                        mSl.showContent()
+                    }
+                }
+                .show()
         })
 
     init {
